The night-mode scroll view only switches itself when the mode changes. It passes the new mode to its helper and stops there. The night-aware views it holds are never told about the change. A child added after the screen has already switched, for example when rows are filled in from code, also comes up in the wrong mode. The scroll view should forward every mode change to the night-aware views inside it. It should also bring a newly added child in line with the last mode it applied, so a horizontally scrolled strip never shows a mix of day and night content.

Today onNightModeChanged has one line. It hands isDark to widgetDayNight and returns. That call handles this view's own appearance, such as the background resource the helper tracks through setBackgroundResource. Nothing in the class looks at the content of the scroll view. The class comment says as much: mode changes are delegated to the helper.

A HorizontalScrollView exists to hold a subtree. That subtree is often a LinearLayout full of views that implement NightWidgetHost. NightViewFactory builds these widgets while inflating, and it creates a NightHorizontalScrollView from context and attributes. The inflated children of that scroll view are probably night widgets too. Unless some other part of the program walks the whole tree on its own, which still has to be checked, the children depend on someone calling them. The container is the natural one to do it.

I also need to cover time. A child can be attached after the mode has been applied. The scroll view has no memory of the mode today. So even a forwarding onNightModeChanged would miss a row added from code one second after the switch. The view has to remember the last value it was given.

I will keep that value in a boxed Boolean, currentNightMode, which starts as null. Null means no mode has been applied yet. That is the state during inflation, when NightViewFactory builds the scroll view and the inflater adds its XML children. At that point nothing should be pushed at the children: they get their initial state from their own attributes, much as init calls applyAttributes here. A primitive boolean would default to false and push day mode onto every inflated child. That is exactly the kind of surprise I want to avoid.

onNightModeChanged will store the value, call the helper as before, and then walk the children. The walk is a small static method, dispatchNightMode. It calls onNightModeChanged on any view that implements NightWidgetHost, then descends into a ViewGroup's children. It stops at a nested NightHorizontalScrollView, because that view forwards to its own subtree when it is notified. Descending further would notify those grandchildren twice.

Other night containers that implement NightWidgetHost are walked into. They probably do not forward on their own, since this class does not do so today. Walking into them does not skip anyone. If one of them does forward, a view might receive the same value twice. Helper calls with an unchanged mode are probably idempotent, but that is worth confirming.

For late children I will override the four-argument addView(View, int, ViewGroup.LayoutParams). In the platform HorizontalScrollView, each of the shorter addView overloads checks the single-child rule and then calls up to ViewGroup. ViewGroup calls back through the virtual overloads and ends in the four-argument one. Overriding only that overload therefore catches every path exactly once. If I overrode all four, one add would trigger up to three dispatches. When a second child is added, the scroll view throws IllegalStateException from super before my code runs, so no dispatch happens for a child that is refused. After super returns, and only if currentNightMode is not null, the new child and its subtree get the stored mode.

I considered a hook that fires for every added child instead. onViewAdded would do it, but it needs a newer API level than this widget may target. Re-dispatching in onAttachedToWindow would be another way, but it would fire on every reattach, for example when a parent list recycles the row, and it would not cover children added while the view is already attached. The addView override is narrower and matches the event that actually creates the gap. addViewInLayout bypasses it, but the scroll view itself never adds children that way.

Example one is a scroll view holding a LinearLayout with two NightWidgetHost text views, where onNightModeChanged(true) is called. Today only widgetDayNight receives true, and the two text views stay in day mode unless something else reaches them. With the change, the helper receives true, the LinearLayout is walked, and both text views receive onNightModeChanged(true). The LinearLayout receives it too if it is a night widget.

Example two is the same view after that call, when code adds a fresh night-aware row to the LinearLayout. That add does not go through the scroll view, but adding to the scroll view directly does. Take a scroll view with no child yet: the screen is dark and addView(row) is called. Today the row stays in day mode. With the change, currentNightMode is true, so the row is dispatched true right after super.addView. If the scroll view has never seen a mode change, currentNightMode is null and the row is left alone, as today.

Other things stay as they are. The background setters and their null guards are untouched. setBackgroundResource still reports to the helper, and getContentDescription still appends the helper's debug text. The class comment at the top has to change, because "mode changes are delegated to the helper" would now understate what happens. The field comment should explain the null state. The only new import is android.view.ViewGroup, for the walk and the LayoutParams parameter.

A test should pin down several things. A NightWidgetHost grandchild receives the mode after onNightModeChanged. A nested NightHorizontalScrollView's child is notified exactly once. A child added after a mode change receives that mode, and a child added before any mode change receives nothing. Adding a second direct child still throws and notifies nobody.

@@ -1,6 +1,8 @@
 /*
  * A HorizontalScrollView that joins night-mode switching through a NightWidgetHelper, built in
- * init from the inflation attributes. Mode changes are delegated to the helper. Backgrounds set
+ * init from the inflation attributes. Mode changes are delegated to the helper and then forwarded
+ * to every night-aware view inside the scroll view; a child added after a mode change is given the
+ * last applied mode when it is added. Backgrounds set
  * from a resource id are reported to the helper, and backgrounds set from a color or drawable make
  * it drop any stored id. The content description returned to callers includes the helper's debug
  * text.
@@ -13,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import com.evrovan.night.widget.helper.NightWidgetHelper;
@@ -26,6 +29,12 @@
      * setters cover the window before that assignment.
      */
     private NightWidgetHelper widgetDayNight;
+
+    /**
+     * The mode passed to the last onNightModeChanged call, or null while no mode has been applied
+     * yet (for example during inflation). Children added later are brought in line with it.
+     */
+    private Boolean currentNightMode;
 
     public NightHorizontalScrollView(Context context) {
         this(context, null);
@@ -60,7 +69,23 @@
 
     @Override
     public void onNightModeChanged(boolean isDark) {
+        currentNightMode = isDark;
         widgetDayNight.onNightModeChanged(isDark);
+        // The helper only covers this view; the content of the scroll view is switched here.
+        for (int i = 0; i < getChildCount(); i++) {
+            dispatchNightMode(getChildAt(i), isDark);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload of the scroll view ends up here, so a child attached after a mode
+        // change is switched once to the mode the rest of the screen already shows. Before any
+        // mode change the child keeps the state it got from its own attributes.
+        if (currentNightMode != null) {
+            dispatchNightMode(child, currentNightMode);
+        }
     }
 
 
@@ -97,4 +122,22 @@
         // The helper's debug text is added to whatever description super returns, including null.
         return NightWidgetHelperImpl.appendDebugInfo(des, widgetDayNight);
     }
+
+    /**
+     * Passes the mode to the view if it is a NightWidgetHost and walks on into its children. A
+     * nested NightHorizontalScrollView forwards to its own children, so the walk stops there to
+     * avoid notifying them twice.
+     */
+    private static void dispatchNightMode(View view, boolean isDark) {
+        if (view instanceof NightWidgetHost) {
+            ((NightWidgetHost) view).onNightModeChanged(isDark);
+        }
+        if (view instanceof NightHorizontalScrollView || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            dispatchNightMode(group.getChildAt(i), isDark);
+        }
+    }
 }
